The tilt of a dragged card always depends on how high on the card the finger lands. A touch in the lower half tilts it the opposite way to one near the top, and a touch at mid-height gives no tilt. Screens that want every swipe to look the same have no way to ask for that. Let them choose a uniform tilt, matching a touch on the card's top edge, and read the choice back. Current behaviour stays the default.

On ACTION_DOWN the view works out `state.dragRatio` from the touch height: it takes `y`, subtracts `normalOrigin` (half of `o`) and the card's top, negates the result and divides by `normalOrigin`. That formula runs whenever a card view is found, with nothing to steer it. The existing comment calls the value a rotation ratio, so its sign probably decides which way the card leans and its size how strongly. The lean is therefore a by-product of where the thumb happens to rest.

With `o` at 1000 and the card top at 0, a touch at y 250 stores 0.5, one at y 800 stores -0.6, and one at y 500 stores zero. Two swipes in the same direction can thus lean opposite ways, and a grab at mid-height gets no lean from the ratio at all. That suits a card that should feel like paper held at a point, but not a screen that wants a uniform gesture. With the new option off, all three touches store 1. With it on, they store 0.5, -0.6 and zero as they do now.

I choose 1 as the fixed value because the present formula already yields it for a touch exactly on the card's top edge: y equal to `view.getTop()` leaves `normalOrigin` over `normalOrigin`. The uniform lean is then one that users can already produce, not a new extreme. I could let callers pass any ratio, but that would expose the scale of an internal number and raise questions about range and NaN. A plain on/off choice covers the need. Leaving `dragRatio` unwritten when the option is off would not work either, since the state would keep whatever an earlier gesture stored.

The choice belongs on the view, because the view is what turns the touch into a ratio. It also means the setting does not hang on a particular layout manager: the fragments that use this view hand it their own manager and then an adapter, and they can set the option before or after that. They need no change, because the flag starts as true and the formula is untouched in that case. As the ratio is taken only at the start of a gesture, flipping the option during a drag leaves that drag alone and applies from the next ACTION_DOWN. I want the setter's comment to say so. The comment on the ratio's range also needs to say that it describes the touch-dependent case only.

A test should pin down the default with the y 250 and y 800 touches, then switch the option off and expect 1 for both, including for a card whose top is not 0. It should also switch the option back on and expect 0.5 again at y 250, and check that a switch made between ACTION_DOWN and the following moves does not alter the stored ratio. How the layout manager applies the ratio still has to be checked on a device, to confirm that 1 looks right for swipes to either side.

@@ -43,6 +43,12 @@
     public final AdapterObserver observer = new AdapterObserver(2, this);
     // 手势识别
     public final GestureDetector gestureDetector;
+    /**
+     * The dragRatio of a touch exactly on the card's top edge, used for every gesture while
+     * touchTiltEnabled is false.
+     */
+    private static final float TOP_EDGE_RATIO = 1f;
+    private boolean touchTiltEnabled = true;
 
 
     public CardStackView(Context context, AttributeSet attrs)
@@ -58,6 +64,21 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this, 1));
+    }
+
+    /**
+     * Chooses whether the tilt of a dragged card depends on how high on the card the finger lands,
+     * which is the default. When disabled, every gesture tilts the card as a touch on its top edge
+     * would. A change made during a gesture applies from the next ACTION_DOWN.
+     */
+    public void setTouchTiltEnabled(boolean enabled)
+    {
+        touchTiltEnabled = enabled;
+    }
+
+    public boolean isTouchTiltEnabled()
+    {
+        return touchTiltEnabled;
     }
 
     @Override
@@ -79,10 +100,12 @@
                     {
                         // 按触点相对卡片中线的位置计算旋转比例
                         final float normalOrigin = cardStackLayoutManager.o / 2f;
-                        // The ratio runs from 1 at the card's top edge to -1 one full height o
-                        // below it: with o 1000, card top 0 and y 250, it is -(250 - 500 - 0) /
-                        // 500 = 0.5.
-                        state.dragRatio = -(y - normalOrigin - view.getTop()) / normalOrigin;
+                        // With touch tilt enabled the ratio runs from 1 at the card's top edge to
+                        // -1 one full height o below it: with o 1000, card top 0 and y 250, it is
+                        // -(250 - 500 - 0) / 500 = 0.5. Otherwise it is the same for every touch.
+                        state.dragRatio = touchTiltEnabled
+                                ? -(y - normalOrigin - view.getTop()) / normalOrigin
+                                : TOP_EDGE_RATIO;
                     }
                 }
             }
